When an ad is playing, the result of the play authorization is held back and reported only when the ad finishes. Today the screen can show a different message for the same result depending on whether an ad was running. The stored result is also never cleared between items, so a later item can inherit a finished item's outcome. And when authorization succeeds but no playable stream can be picked, nothing happens at all. Each authorization result should produce one well-defined message, whether or not an ad was playing. It should apply only to the item it belongs to. A result with nothing playable should show the server error instead of leaving the screen silent.

Authorization outcomes currently travel two separate roads. Outside an ad, AuthTask.onPostExecute sends its messages to the host straight away. During an ad (AdState.adPlaying), it writes into errorCode and errorDescription instead, and onAdComplete later turns the stored value into a message with its own if-chain. The two chains were written separately, and they already disagree in several cases.

The clearest disagreement is a generic nonzero code with an empty description. The direct path sends the bare code; for code 42 that is "42". The stored path builds errorCode + ":" + errorDescription, so the same result becomes "42:" after an ad. A second case is a successful result whose playUrlList is null. The direct path falls through to the server error at the end, and the comment admits it does so "even while an ad is playing". That means the host gets an error in the middle of the ad, while every other failure is deferred.

The third problem is lifetime. errorCode starts at -10000 in its declaration and is never set back. Suppose item one authorizes fine, leaving errorCode at 0. Then playEpisode moves to item two while an ad is playing, and the ad ends before the new auth answer arrives. onAdComplete sees 0 and returns silently. Yet startVod held back the "will play" notice precisely because an ad was running, on the promise that onAdComplete would send it. With the value reset per item, the same sequence finds -10000 and sends the notice, as the comment in startVod intends. Stale failures behave the same way: an error kept from the previous item would be replayed for the next one.

The fourth gap is the case where the result code is 0 and playUrlList is present, but PlayInfoSelector returns null or a stream with an empty playUrl. The code has already set errorCode to 0 and called callback.onResult. It then skips both the 4115 handoff and startPlayback and sends nothing. The screen sits black with no message, and since errorCode is 0 the end of the ad does not help either. PreviewAuthTask sends 4116 in the matching case, so the main path clearly lacks an answer here.

I want a single place that maps an outcome code to a message, and a single place that decides between "send now" and "store for after the ad". onAdComplete then becomes a call into the mapping with the stored values. AuthTask reports every failure through the deciding method, so both roads share the same mapping by construction. The mapping keeps the existing message numbers. 0 sends nothing, -10000 sends the "will play" notice, 2000 sends 4104, 1009 sends 4105, and 3000 sends the server_error string. Any other code sends the bare code when the description is empty and "code:description" otherwise, which is the direct path's current formatting.

I considered patching the two chains separately, fixing the colon in onAdComplete and deferring the null-playUrlList case. That keeps two lists of codes that must be kept in step by hand, and the divergence already shows that this fails. The nested structure of onPostExecute also makes the new "no stream" case awkward to slot in. So I flatten the method into early returns. A null result, a nonzero code, a missing playUrlList and a missing stream each report and return, and the success path reads top to bottom.

For "no usable answer" I keep 3000 as the stored value, because onAdComplete already reads 3000 as the server error. The stored value for a null result during an ad therefore does not change. One consequence follows from sharing the mapping. A server that really answers with resultCode 3000 outside an ad now gets the server error text instead of "3000:description", just as it already did after an ad. I accept that, because it is the same table in both directions, and I say so in the task. I name the three values the file gives meaning to (pending, success, server error) as private constants. 2000 and 1009 stay literal, since the file gives them no meaning beyond their message numbers.

The per-item reset belongs in startVod. playEpisode, playAtSecond and setAdSkipped all funnel through it, and it already clears the stream fields so the previous item cannot leak. It sets errorCode back to the pending value and errorDescription to empty. restorePlay deliberately does not call startVod and does not clear anything, so it stays as it is.

On the success path I move the assignment of errorCode to 0 after stream selection. Otherwise a missing stream would leave 0 stored and onAdComplete would stay silent. callback.onResult still runs before selection, as today, so the host still receives the element. The ad decision keeps its rules. Any isAds other than "N", including null, counts as having ads. adSkipped is read and reset to false whichever way the branch goes. 4115 carries the same four fields under "vodPlayInfo", and the no-ad path still sends 4117 and calls startPlayback with the selected stream's signCode.

The stored description is normalised to an empty string when the server sends null. Otherwise "code:null" could appear after an ad, whereas TextUtils.isEmpty already treats null as empty on the direct path. For 2000 and 1009 the description is now stored too, but the mapping ignores it, so nothing visible changes there.

PreviewAuthTask keeps ignoring ad state and keeps reporting every failure as 4116. I only replace its literal 0 with the named success value. DeviceInfo.isCatchUp is still cleared only when the result code is 0, before the playUrlList check, exactly as before.

Two worked examples show the effect. First, during an ad the server answers 42 with an empty description. Today the host gets "42:" when the ad ends; afterwards it gets "42", the same as without an ad. Second, with no ad running, the server answers 0 with a non-null playUrlList, but the selector returns a stream whose playUrl is empty. Today nothing is sent. Afterwards the host gets message 4099 carrying the server_error text, and during an ad errorCode holds 3000 so the same text arrives from onAdComplete.

A test should drive AuthTask.onPostExecute with AdState.adPlaying both true and false for each outcome. Those outcomes are a null result, 2000, 1009, a generic code with and without a description, a null playUrlList and an unselectable stream. Each "false" run's message should equal the message onAdComplete sends after the matching "true" run. A separate test should authorize one item successfully, call startVod for another while an ad plays, and check that onAdComplete then sends 4103 with the "will play" text.

@@ -5,7 +5,9 @@
  * the current playback through releasePlayer and post progressTask. AuthTask.onPostExecute then
  * either hands the stream to the host for an ad first (message 4115) or calls startPlayback. While
  * AdState.adPlaying is set, auth outcomes are stored in errorCode and errorDescription, and
- * onAdComplete acts on them afterwards. State is shared through static DeviceInfo fields and the
+ * onAdComplete delivers them afterwards with the same message the host would have received at
+ * once. startVod clears the stored outcome for every new item. State is shared through static
+ * DeviceInfo fields and the
  * RefreshManager, PlayDurationReporter, PendingReport and BrisaViaManager singletons.
  */
 package app.player.osd;
@@ -78,10 +80,24 @@
     public boolean switchingEpisode = false;
 
     /**
-     * -10000 marks that no auth result has been stored yet. 0 is success; 2000, 1009 and 3000 get
-     * their own handling in onAdComplete.
-     */
-    public int errorCode = -10000;
+     * Stored in errorCode while no auth result has arrived for the current item.
+     */
+    private static final int AUTH_PENDING = -10000;
+    /**
+     * Stored in errorCode once the current item has a playable stream.
+     */
+    private static final int AUTH_OK = 0;
+    /**
+     * Stands for an auth answer that cannot be played; it is shown as the server error text.
+     */
+    private static final int AUTH_SERVER_ERROR = 3000;
+
+    /**
+     * -10000 marks that no auth result has been stored for the current item; startVod sets it
+     * again for each new item. 0 is success; 2000, 1009 and 3000 get their own message, the same
+     * whether it is sent at once or by onAdComplete.
+     */
+    public int errorCode = AUTH_PENDING;
     public String errorDescription = "";
     /**
      * Read and reset to false by AuthTask once a playable stream is found.
@@ -146,8 +162,12 @@
         this.keyUrl = "";
         this.aesCode = "";
         this.contentId = contentCode;
+        // A new item starts without a stored auth outcome, so a result kept from the previous
+        // item cannot be replayed by onAdComplete.
+        this.errorCode = AUTH_PENDING;
+        this.errorDescription = "";
         // While an ad is playing, the "will play" notice is held back; onAdComplete sends it later
-        // if no auth error was stored.
+        // if the auth result has not arrived by then.
         if (!AdState.adPlaying) {
             sendPlayMessage(contentName, true);
         }
@@ -375,34 +395,58 @@
     }
 
     /**
-     * Acts on the auth outcome stored while the ad played: 0 does nothing; 3000 shows the server
-     * error; 2000 and 1009 send 4104 and 4105; -10000 sends the "will play" notice; any other code
-     * sends "code:description".
+     * Delivers the auth outcome stored while the ad played, with the same message the host would
+     * have received had no ad been playing.
      */
     public void onAdComplete() {
-        Handler _handler; int msgWhat;
         Logger.debug("VodPlayer", "onADPlayComplete");
-        if (this.errorCode == 0) {
+        deliverAuthOutcome(this.errorCode, this.errorDescription);
+    }
+
+    /**
+     * Sends an auth outcome to the host now, or stores it while an ad is playing so that
+     * onAdComplete sends it afterwards. Both routes end in deliverAuthOutcome.
+     */
+    private void reportAuthOutcome(int code, String description) {
+        if (AdState.adPlaying) {
+            this.errorCode = code;
+            // A null description is stored as empty so it never shows up as "code:null".
+            this.errorDescription = description == null ? "" : description;
             return;
-        } else if (this.errorCode != 3000) {
-            if (this.errorCode == 2000) {
-                _handler = this.messageHandler;
-                msgWhat = 4104;
-            } else if (this.errorCode == 1009) {
-                _handler = this.messageHandler;
-                msgWhat = 4105;
-            } else if (this.errorCode == -10000) {
-                sendPlayMessage(DeviceInfo.name, true);
-                return;
-            } else {
-                // For example, errorCode 42 with description "x" sends "42:x".
-                sendError(DeviceInfo.name, this.errorCode + ":" + this.errorDescription);
-                return;
-            }
-            _handler.sendEmptyMessage(msgWhat);
+        }
+        deliverAuthOutcome(code, description);
+    }
+
+    /**
+     * Turns one auth outcome into its message: 0 sends nothing; -10000 sends the "will play"
+     * notice; 2000 and 1009 send 4104 and 4105; 3000 shows the server error; any other code sends
+     * the bare code when the description is empty, otherwise "code:description".
+     */
+    private void deliverAuthOutcome(int code, String description) {
+        if (code == AUTH_OK) {
+            return;
+        }
+        if (code == AUTH_PENDING) {
+            sendPlayMessage(DeviceInfo.name, true);
+        } else if (code == 2000) {
+            this.messageHandler.sendEmptyMessage(4104);
+        } else if (code == 1009) {
+            this.messageHandler.sendEmptyMessage(4105);
+        } else if (code == AUTH_SERVER_ERROR) {
+            sendError(DeviceInfo.name, this.activity.getString(R.string.server_error));
         } else {
-            sendError(DeviceInfo.name, this.activity.getString(R.string.server_error));
-        }
+            sendError(DeviceInfo.name, formatAuthError(code, description));
+        }
+    }
+
+    /**
+     * For example, code 42 with description "x" gives "42:x", and with an empty description "42".
+     */
+    private static String formatAuthError(int code, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return Integer.toString(code);
+        }
+        return code + ":" + description;
     }
 
     public void togglePlayPause() {
@@ -492,9 +536,10 @@
     }
 
     /**
-     * Runs the play authorization off the main thread and handles the result on it. The result
-     * decides between error messages, storing the outcome for after an ad, handing the stream over
-     * for an ad, or starting playback directly.
+     * Runs the play authorization off the main thread and handles the result on it. Every failure,
+     * including an answer with nothing playable, goes through reportAuthOutcome, so it is sent at
+     * once or after the ad with the same message. A playable stream is either handed over for an
+     * ad or started directly.
      */
     class AuthTask extends AsyncTask<String, Void, ReturnDefaultElement> {
         public String contentId = "";
@@ -521,109 +566,75 @@
             if (isCancelled()) {
                 return;
             }
-            if (returnDefaultElement != null) {
-                int i = returnDefaultElement.resultCode;
-                // When an ad is playing, codes 2000 and 1009 are stored in errorCode rather than
-                // sent, and onAdComplete sends 4104 or 4105 later.
-                if (i == 2000) {
-                    if (!AdState.adPlaying) {
-                        VodPlayer.this.messageHandler.sendEmptyMessage(4104);
-                    } else {
-                        VodPlayer.this.errorCode = 2000;
-                    }
-                    super.onPostExecute(returnDefaultElement);
-                    return;
-                } else if (i == 1009) {
-                    if (!AdState.adPlaying) {
-                        VodPlayer.this.messageHandler.sendEmptyMessage(4105);
-                    } else {
-                        VodPlayer.this.errorCode = 1009;
-                    }
-                    super.onPostExecute(returnDefaultElement);
-                    return;
-                } else {
-                    // Any other nonzero code becomes an error text: the bare code when the
-                    // description is empty, otherwise "code:description".
-                    if (i != 0) {
-                        if (AdState.adPlaying) {
-                            VodPlayer.this.errorCode = returnDefaultElement.resultCode;
-                            VodPlayer.this.errorDescription = returnDefaultElement.description;
-                        } else {
-                            if (TextUtils.isEmpty(returnDefaultElement.description)) {
-                                VodPlayer.this.sendError(DeviceInfo.name, returnDefaultElement.resultCode + "");
-                            } else {
-                                VodPlayer.this.sendError(DeviceInfo.name, returnDefaultElement.resultCode + ":" + returnDefaultElement.description);
-                            }
-                        }
-                        super.onPostExecute(returnDefaultElement);
-                        return;
-                    }
-                    // Only a successful result clears the catch-up flag.
-                    DeviceInfo.isCatchUp = false;
-                    // A null playUrlList falls through to the server error at the end, even while
-                    // an ad is playing.
-                    if (returnDefaultElement.playUrlList != null) {
-                        VodPlayer.this.errorCode = 0;
-                        VodPlayer.this.callback.onResult(returnDefaultElement);
-                        // If no stream is selected, or its URL is empty, nothing further is sent
-                        // and playback does not start.
-                        ElementPlayInfo selectPlayInfo = PlayInfoSelector.getInstance().selectPlayInfo(returnDefaultElement.playUrlList);
-                        if (selectPlayInfo != null && !TextUtils.isEmpty(selectPlayInfo.playUrl)) {
-                            VodPlayer.this.vodId = this.contentId;
-                            VodPlayer.this.playCode = returnDefaultElement.playCode;
-                            PlayDurationReporter.getInstance().setData(VodPlayer.this.vodId, "vod", VodPlayer.this.playCode);
-                            DeviceInfo.qualityName = selectPlayInfo.qualityName;
-                            DeviceInfo.videoCodec = selectPlayInfo.vcodec;
-                            DeviceInfo.playCode = returnDefaultElement.playCode;
-                            // drmMode becomes "2" when drmCode equals "drm" and "0" otherwise;
-                            // drmCode is expected to be non-null here.
-                            DeviceInfo.drmMode = returnDefaultElement.drmCode.equals("drm") ? "2" : "0";
-                            String playUrl = selectPlayInfo.playUrl;
-                            // Any isAds value other than "N", including null, counts as having
-                            // ads.
-                            if ("N".equals(VodPlayer.this.contentInfo.isAds)) {
-                                VodPlayer.this.playingAd = false;
-                            } else {
-                                VodPlayer.this.playingAd = true;
-                            }
-                            // With ads and no skip, hand the play info over so the ad plays first
-                            if (!"N".equals(VodPlayer.this.contentInfo.isAds) && !VodPlayer.this.adSkipped) {
-                                VodPlayer.this.adSkipped = false;
-                                // The message is built from eventHandler, but sendMessage on
-                                // messageHandler retargets it, so the host's handler receives
-                                // 4115.
-                                Message obtainMessage = VodPlayer.this.eventHandler.obtainMessage();
-                                obtainMessage.what = 4115;
-                                PlayInfo playInfo = new PlayInfo();
-                                playInfo.url = playUrl;
-                                playInfo.drmCode = returnDefaultElement.drmCode;
-                                playInfo.drmAuthUrl = returnDefaultElement.drmAuthUrl;
-                                playInfo.signCode = returnDefaultElement.signCode;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("vodPlayInfo", playInfo);
-                                obtainMessage.setData(bundle);
-                                VodPlayer.this.messageHandler.sendMessage(obtainMessage);
-                            } else {
-                                // Without ads, or after a skip, the host gets 4117 and playback
-                                // starts here.
-                                VodPlayer.this.adSkipped = false;
-                                VodPlayer.this.messageHandler.sendEmptyMessage(4117);
-                                VodPlayer.this.startPlayback(playUrl, returnDefaultElement.drmCode, returnDefaultElement.drmAuthUrl, selectPlayInfo.signCode);
-                                return;
-                            }
-                        }
-                        super.onPostExecute(returnDefaultElement);
-                        return;
-                    }
-                }
-            } else if (AdState.adPlaying) {
-                // A null result during an ad is stored as 3000, which onAdComplete turns into the
-                // server error message.
-                VodPlayer.this.errorCode = 3000;
-                return;
-            }
-            // Reached for a null result outside an ad or a success without playUrlList.
-            VodPlayer.this.sendError(DeviceInfo.name, VodPlayer.this.activity.getString(R.string.server_error));
+            // No answer at all is shown as the server error, at once or after the ad.
+            if (returnDefaultElement == null) {
+                VodPlayer.this.reportAuthOutcome(AUTH_SERVER_ERROR, "");
+                return;
+            }
+            int resultCode = returnDefaultElement.resultCode;
+            // Any nonzero code is a failure; 2000 and 1009 become 4104 and 4105, other codes an
+            // error text, with the same message whether or not an ad is playing.
+            if (resultCode != AUTH_OK) {
+                VodPlayer.this.reportAuthOutcome(resultCode, returnDefaultElement.description);
+                super.onPostExecute(returnDefaultElement);
+                return;
+            }
+            // Only a successful result clears the catch-up flag.
+            DeviceInfo.isCatchUp = false;
+            // A success without playUrlList has nothing to play and counts as a server error,
+            // deferred like every other failure while an ad is playing.
+            if (returnDefaultElement.playUrlList == null) {
+                VodPlayer.this.reportAuthOutcome(AUTH_SERVER_ERROR, "");
+                super.onPostExecute(returnDefaultElement);
+                return;
+            }
+            VodPlayer.this.callback.onResult(returnDefaultElement);
+            ElementPlayInfo selectPlayInfo = PlayInfoSelector.getInstance().selectPlayInfo(returnDefaultElement.playUrlList);
+            // Without a selected stream, or with an empty URL, playback cannot start, so the host
+            // gets the server error instead of no message at all.
+            if (selectPlayInfo == null || TextUtils.isEmpty(selectPlayInfo.playUrl)) {
+                VodPlayer.this.reportAuthOutcome(AUTH_SERVER_ERROR, "");
+                super.onPostExecute(returnDefaultElement);
+                return;
+            }
+            VodPlayer.this.errorCode = AUTH_OK;
+            VodPlayer.this.vodId = this.contentId;
+            VodPlayer.this.playCode = returnDefaultElement.playCode;
+            PlayDurationReporter.getInstance().setData(VodPlayer.this.vodId, "vod", VodPlayer.this.playCode);
+            DeviceInfo.qualityName = selectPlayInfo.qualityName;
+            DeviceInfo.videoCodec = selectPlayInfo.vcodec;
+            DeviceInfo.playCode = returnDefaultElement.playCode;
+            // drmMode becomes "2" when drmCode equals "drm" and "0" otherwise; drmCode is expected
+            // to be non-null here.
+            DeviceInfo.drmMode = returnDefaultElement.drmCode.equals("drm") ? "2" : "0";
+            String playUrl = selectPlayInfo.playUrl;
+            // Any isAds value other than "N", including null, counts as having ads.
+            boolean hasAds = !"N".equals(VodPlayer.this.contentInfo.isAds);
+            VodPlayer.this.playingAd = hasAds;
+            // The skip flag applies to this one result and is reset whichever way playback goes.
+            boolean skipAd = VodPlayer.this.adSkipped;
+            VodPlayer.this.adSkipped = false;
+            if (hasAds && !skipAd) {
+                // With ads and no skip, hand the play info over so the ad plays first. The
+                // message is built from eventHandler, but sendMessage on messageHandler retargets
+                // it, so the host's handler receives 4115.
+                Message obtainMessage = VodPlayer.this.eventHandler.obtainMessage();
+                obtainMessage.what = 4115;
+                PlayInfo playInfo = new PlayInfo();
+                playInfo.url = playUrl;
+                playInfo.drmCode = returnDefaultElement.drmCode;
+                playInfo.drmAuthUrl = returnDefaultElement.drmAuthUrl;
+                playInfo.signCode = returnDefaultElement.signCode;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("vodPlayInfo", playInfo);
+                obtainMessage.setData(bundle);
+                VodPlayer.this.messageHandler.sendMessage(obtainMessage);
+                super.onPostExecute(returnDefaultElement);
+                return;
+            }
+            // Without ads, or after a skip, the host gets 4117 and playback starts here.
+            VodPlayer.this.messageHandler.sendEmptyMessage(4117);
+            VodPlayer.this.startPlayback(playUrl, returnDefaultElement.drmCode, returnDefaultElement.drmAuthUrl, selectPlayInfo.signCode);
         }
     }
 
@@ -651,7 +662,7 @@
             // Success needs code 0 and a non-empty playUrlList; anything else, including a null
             // result, goes straight to 4116.
             if (returnDefaultElement != null && returnDefaultElement.resultCode == 0 && returnDefaultElement.playUrlList != null && !returnDefaultElement.playUrlList.isEmpty()) {
-                VodPlayer.this.errorCode = 0;
+                VodPlayer.this.errorCode = AUTH_OK;
                 // The preview always starts from position 0, whatever an earlier call stored.
                 VodPlayer.this.startPosition = 0;
                 ElementPlayInfo selectPlayInfo = PlayInfoSelector.getInstance().selectPlayInfo(returnDefaultElement.playUrlList);
